On the restore savesets page, the selected row loses its highlight every time the list is reloaded from the controller. Anyone working on one saveset has to find and pick its row again before doing anything else with it. The same row should stay selected and in view after a reload, as long as that row still exists. With nothing selected beforehand, nothing should become selected.

updateTableData hands a fresh vector from CRCBackupConfig.getConfiguredRestoreList to brtm and then calls fireTableDataChanged. In Swing, a table that receives that event assumes every row may be different and clears its selection. Nothing here puts the selection back, so each reload ends with no row chosen. That matters because the page's actions depend on the selection: as the comment in clearRestoreSet says, with no selection both texts are null and nothing happens. A user who presses clear after a reload therefore gets no response at all until a row is picked again.

The remedy is to read the index before the model is touched and reselect it once the table has been told about the new data. The order matters. The index has to be taken before setDataVector, not just before the fire call, because a model may well send its own change event when its vector is replaced. getCurrentRestoreSavesetIndex already provides the value, so I need no new field to remember it. Dropping fireTableDataChanged or firing only row updates would also spare the selection, but the whole vector is replaced and its length could differ, so the full event remains the honest one.

I identify the row by position rather than by description. Savesets probably sit in fixed numbered slots on the controller, and a description can be changed by the very save that leads to the reload, so matching on text could lose the row just when keeping it is most useful. The cost is that if the list ever came back in a different order, the highlight would stay on the position and not follow the content.

Take row 2 selected in a list of ten. Today the index is 2 before the reload and -1 after it; with the new code it is 2 again and the row is scrolled into view. With nothing selected the index is -1, the range check fails and the table stays unselected, as now. If row 4 was selected and only three rows come back, 4 is not below the row count, so nothing is selected. That check is needed, since setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. I prefer an empty selection to jumping to the last row, because a clear aimed at a neighbouring saveset would be worse than having to pick again.

Reselecting will probably send a selection event to the table's listeners, so I still have to check that the page does nothing unwanted in response. A test should pin down three cases: a selected row survives a reload of equal length, an absent selection stays absent, and a selected row beyond the end of a shorter list leaves nothing selected without an exception. It is also worth checking that the new contents appear in the reselected row, so that keeping the highlight does not hide a stale display.

@@ -284,9 +284,16 @@
 	
 	private void updateTableData() 
 	{
+		// Reloading the model clears the table selection, so the selected row is read before the
+		// data is replaced.
+		int selectedRow = getCurrentRestoreSavesetIndex();
+
 		// fireTableDataChanged then makes the table redraw all rows from the new vector.
 		brtm.setDataVector(CRCBackupConfig.getConfiguredRestoreList(MainCEDPHandler.getSystemConnection(), true));
 		brtm.fireTableDataChanged();
+
+		// The row is found again by its position, because a save can change its description.
+		selectRestoreSaveset(selectedRow);
 	}
 
 
@@ -307,6 +314,24 @@
 		return selectedSavesetIndex;
 	}
 	
+
+	/**
+	 * Selects the given zero-based row and scrolls it into view. A row the table does not have,
+	 * such as the -1 that stands for no selection, leaves the selection as it is.
+	 */
+	private void selectRestoreSaveset(int row)
+	{
+		// setRowSelectionInterval throws an exception for a row outside the table, which can
+		// happen when the reloaded list is shorter than the previous one.
+		if (row >= 0 && row < table.getRowCount())
+		{
+			table.setRowSelectionInterval(row, row);
+			// The menu commands act on the selected row, so it must not stay scrolled out of
+			// sight.
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
 
 	private void clearRestoreSet()
 	{
